Reading the screen in the test host costs far more than it needs to. Every look at the views copies the whole tree several times over and tests each view for being on screen, even when only videos, texts or one named view are wanted. This happens as app time passes, on every lookup and in every screen description, so long waits and busy screens make the suite and the start command slow. Make these reads cheap. What they return must not change: the same views, in the same order, each once, including when dialogs are open.

Every list of views the host reads comes from `views()`, which flattens the tree through `allViews` and then keeps what passes `isShown`. Both halves are wasteful. `allViews` builds a new list at every level, so a view ten levels down is copied again into the list of each of its ancestors. The filter then calls `isShown` on every view, and that means `view.isShown`, which climbs the parents, plus `getGlobalVisibleRect`, which climbs them again with a fresh `Rect`. The cost grows with the number of views times their depth.

The callers make it worse. `playVideos` wants only `VideoView`s but pays for the full answer before `filterIsInstance` throws nearly all of it away, and it probably runs on every step of `idle`. Tests wait with calls such as `idle(5000)`, so this is the hottest path. `find` takes the whole list once to match ids and, when none match, takes it all again to match texts. `describe` calls `dialogs()` inside its filter for each view that is outside the top fragment, and climbs the parents once more through `isInside`.

Caching the view list between calls looks tempting, but it would be wrong here: clicks, the clock and the app's own background work change the tree between reads, and nothing tells the host when. I would rather make one walk cheap and do the expensive test last. So a single walk appends to one list, and `isShown` runs only on views that already have the right type, id or text.

The walk can also skip whole subtrees. A view whose own visibility is not `VISIBLE` fails `view.isShown`, and so does everything beneath it, because that check requires every ancestor to be visible. Leaving such a subtree out cannot lose a result. I do not prune on `getGlobalVisibleRect`: a parent that does not clip its children can have an empty visible area while a child is still drawn, and the present filter accepts such a child. The rectangle test therefore stays per view, on the candidates that remain.

Take a screen of 40 visible views with no video on it. Today `playVideos` makes 40 `isShown` calls to arrive at an empty list; with the type filter first it makes none. Take `find("btn_next")` when that button is absent and no text matches either: today the tree is flattened twice and all 40 views are tested twice, 80 calls in all. With one list of candidates and the name compared first, there is one walk and no `isShown` call, and the answer is still null. If one visible view has the id, exactly one call is made.

`describe` needs more care. Its filter keeps everything when there is no top fragment view, and otherwise the views inside that view or inside a dialog. I can start the walk from those parts directly instead of walking everything and asking each view where it belongs. The trap is a dialog fragment, whose view lies inside its dialog's decor: starting from both would print its views twice. When the fragment view's `rootView` is one of the dialog roots, the dialog roots alone are enough. Otherwise the fragment's view comes first and the dialogs follow, which matches the order `roots()` gives. `isInside` then has no work left in `describe` and can go.

Order matters to callers, since `find` takes the last match by default and a numbered one for targets like `iv_wallpaper@2`. The walk visits a parent before its children and children by index, as `allViews` does, and starts from the activity's decor before the dialogs. `views()` keeps its signature and contents. `playVideos` still gets a finished list before its loop, so a completion listener that changes the screen cannot disturb the iteration.

Tests should pin results rather than timings: a named view inside a `GONE` container is not found, numbered lookups keep their order, a text target is still found when no id matches, and a description with a dialog fragment open lists each of its views once. A plain dialog over a fragment should list the fragment's views first and then the dialog's.

@@ -72,7 +72,7 @@
 
     /** Playing the device's part for VideoViews: a started video ends after the bundled clip's length. */
     private fun playVideos() {
-        for (video in views().filterIsInstance<VideoView>()) {
+        for (video in shown<VideoView>()) {
             if (shadowOf(video).currentVideoState != ShadowVideoView.START) continue
             val start = videoStarts.getOrPut(video) { clock }
             if (clock - start >= VIDEO_LENGTH_MS) {
@@ -139,25 +139,41 @@
 
     fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun roots(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
-
-    fun views(): List<View> = roots().flatMap { allViews(it) }.filter { isShown(it) }
-
-    private fun allViews(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+    private fun dialogRoots(): List<View> = dialogs().map { it.window!!.decorView }
+
+    private fun roots(): List<View> = listOf(activity.window.decorView) + dialogRoots()
+
+    fun views(): List<View> = shown<View>()
+
+    /** The [T]s on the screen. [isShown] climbs the tree for each view, so it is asked last. */
+    private inline fun <reified T : View> shown(from: List<View> = roots()): List<T> =
+        unhidden(from).filterIsInstance<T>().filter { isShown(it) }
+
+    /** [from] and the views below, parents first, without the hidden ones and all they hold. */
+    private fun unhidden(from: List<View>): List<View> {
+        val found = ArrayList<View>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        from.forEach { collect(it) }
+        return found
+    }
 
     private fun isShown(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    fun texts(): List<String> = shown<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The view whose id name or text is [target]; "name@2" is the third of them on screen. */
     fun find(target: String): View? {
         val name = target.substringBefore('@')
-        val matches = views().filter { idName(it) == name }.ifEmpty {
-            views().filter { it is TextView && it.text.toString() == name }
+        val candidates = unhidden(roots())
+        val matches = candidates.filter { idName(it) == name && isShown(it) }.ifEmpty {
+            candidates.filter { it is TextView && it.text.toString() == name && isShown(it) }
         }
         return if ('@' in target) matches.getOrNull(target.substringAfter('@').toInt()) else matches.lastOrNull()
     }
@@ -207,9 +223,6 @@
     private var eventsShown = 0
     private var intentsShown = 0
 
-    private fun isInside(view: View, root: View): Boolean =
-        view === root || (view.parent as? View)?.let { isInside(it, root) } == true
-
     fun describe(): String = buildString {
         appendLine("activity: ${activity.javaClass.simpleName}")
         val events = FirebaseAnalytics.getLoggedEvents()
@@ -221,7 +234,13 @@
         externalIntents.drop(intentsShown).forEach { appendLine("sent outside the app: $it") }
         intentsShown = externalIntents.size
         val top = topFragment()?.view
-        for (view in views().filter { top == null || isInside(it, top) || dialogs().any { d -> isInside(it, d.window!!.decorView) } }) {
+        val inDialogs = dialogRoots()
+        val parts: List<View> = when {
+            top == null -> roots()
+            top.rootView in inDialogs -> inDialogs // a dialog fragment: its dialog holds its view
+            else -> listOf<View>(top) + inDialogs
+        }
+        for (view in shown<View>(parts)) {
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             if (text == null && !view.hasOnClickListeners()) continue
             val click = if (view.hasOnClickListeners()) " [clickable]" else ""
